The MPEG-TS extractor factory bundled in the shared callback is hard-wired. Every instance builds a single-PMT TsExtractor with payload reader flags of 0. Streams that carry several programs, or that need non-default payload reader behaviour, cannot be played through it. The only way out is to write a separate factory.

The extractor mode and the payload reader flags should be choosable when the callback is created. A mode that TsExtractor does not know should be rejected at once, not at playback time. Every existing use that passes only the callback mode must keep today's single-PMT, zero-flag setup.

Today `createExtractors()` always builds one `TsExtractor`. It is constructed with `TsExtractor.MODE_SINGLE_PMT`, a `TimestampAdjuster(0L)` and a `DefaultTsPayloadReaderFactory(0, ImmutableList.of())`. The overload taking a `Uri` and a header `Map` ignores both arguments and delegates to it. So an instance used as an `ExtractorsFactory` offers exactly one configuration.

Its own comment says single-PMT mode means only one program map table is followed. A transport stream with several programs therefore only ever exposes the first one. The flags argument is a literal 0, so no caller can turn on payload reader behaviour such as accepting non-IDR keyframes. Nothing else in the class holds extractor state: the only field is `mode`, and it selects among the RxJava callback branches.

The natural place for the choice is construction time, alongside `mode`. The `mode` javadoc treats the instance as fixed for its lifetime, and `createExtractors` can be called many times by the player. So I want two more final fields, `tsMode` and `payloadReaderFlags`. A three-argument constructor will set them.

The existing `MultiModeCallback(int mode)` delegates with `TsExtractor.MODE_SINGLE_PMT` and 0, the exact values in use now. The program builds this callback as `new MultiModeCallback(3)` for mapping goals and `new MultiModeCallback(6)` as an error fallback. Both keep compiling and keep the same behaviour, because they never touch the extractor path.

I considered putting the extractor settings into the `mode` switch, for example a few extra mode numbers meaning "multi-PMT factory". `mode` already carries three unrelated meanings across `accept`, `apply` and `test`, though. Overloading it further would tangle the factory with callback dispatch, and `test` would send those new numbers to its Boolean default branch. I also considered reading options from the `Uri` or header map in the two-argument `createExtractors`. The player decides what goes into those arguments, not the code that creates the factory. Both fields are exposed as public finals, like `mode`, so a caller can inspect what an instance was built with.

Validation belongs in the new constructor. `TsExtractor` accepts only `MODE_MULTI_PMT`, `MODE_SINGLE_PMT` and `MODE_HLS`. An int matching none of the three is rejected with an `IllegalArgumentException` whose message is "Unknown TS extractor mode: " followed by the value. Without this, a bad value would only surface when the player first asks for extractors, probably far from where the callback was built.

I deliberately do not validate `payloadReaderFlags`. It is a bitmask defined by `DefaultTsPayloadReaderFactory`, and it is simply passed through. The timestamp adjuster stays at a zero offset; that is not part of this request.

Two examples show the effect. `new MultiModeCallback(3)` currently yields a single-PMT extractor with flags 0. Under the new lines it delegates to the three-argument constructor with `TsExtractor.MODE_SINGLE_PMT` and 0, so `createExtractors()` builds the identical extractor. `new MultiModeCallback(0, TsExtractor.MODE_MULTI_PMT, 0)` cannot be expressed today. With the change, its `createExtractors()` returns a `TsExtractor` in multi-PMT mode that follows every program in the stream. A call such as `new MultiModeCallback(0, someUnknownMode, 0)` throws at construction.

Several comments become wrong and need updating. The class doc describes the factory without mentioning configuration, so it should say the TS mode and flags default to single-PMT and 0 but can be set at construction. The comment inside `createExtractors()` states flags of 0 and single-PMT mode as fixed facts; it must now say where those values come from. The comment on the `Uri` overload still holds, since every source gets the same setup. I will sharpen it to say that setup is fixed when the callback is constructed.

A test should pin down four things. First, the single-argument constructor leaves `tsMode` at `MODE_SINGLE_PMT` and `payloadReaderFlags` at 0. Second, the three-argument constructor stores what it is given. Third, an unknown TS mode is rejected with the stated message. Fourth, both `createExtractors` overloads still return a one-element array holding a `TsExtractor`.

The Predicate, BiConsumer and Function behaviour must be untouched. A quick check that `test`, `accept` and `apply` give the same results for a callback built with the new constructor as for one built with the old would guard that. No new imports are needed: `TsExtractor` is already imported, and `IllegalArgumentException` is in `java.lang`.

@@ -1,5 +1,7 @@
 /*
- * Bundles mode-switched RxJava callbacks with an ExoPlayer factory for MPEG-TS streams. As a
+ * Bundles mode-switched RxJava callbacks with an ExoPlayer factory for MPEG-TS streams. The
+ * factory's TS extractor mode and payload reader flags default to single-PMT and 0 but can be set
+ * at construction. As a
  * BiConsumer it copies a second map's entries into a first map in place. As a Function it casts
  * goal data, turns errors into results or empty maps, builds a token map, and wraps a geofence
  * monitoring check in a timeout. As a Predicate it filters booleans, views matching a goal type,
@@ -51,8 +53,33 @@
      */
     public final int mode;
 
+    /**
+     * TsExtractor mode used by createExtractors: TsExtractor.MODE_SINGLE_PMT unless another mode is
+     * passed to the constructor.
+     */
+    public final int tsMode;
+
+    /**
+     * DefaultTsPayloadReaderFactory flags used by createExtractors; 0 unless set at construction.
+     */
+    public final int payloadReaderFlags;
+
     public MultiModeCallback(int mode) {
+        this(mode, TsExtractor.MODE_SINGLE_PMT, 0);
+    }
+
+    /**
+     * Creates a callback whose extractor factory uses the given TsExtractor mode (one of
+     * MODE_MULTI_PMT, MODE_SINGLE_PMT or MODE_HLS) and payload reader flags. Callbacks used only as
+     * Predicate, BiConsumer or Function can keep the single-argument constructor.
+     */
+    public MultiModeCallback(int mode, int tsMode, int payloadReaderFlags) {
+        if (tsMode != TsExtractor.MODE_MULTI_PMT && tsMode != TsExtractor.MODE_SINGLE_PMT && tsMode != TsExtractor.MODE_HLS) {
+            throw new IllegalArgumentException("Unknown TS extractor mode: " + tsMode);
+        }
         this.mode = mode;
+        this.tsMode = tsMode;
+        this.payloadReaderFlags = payloadReaderFlags;
     }
 
     @Override
@@ -128,16 +155,19 @@
     }
 
     public final Extractor[] createExtractors() {
-        // Uses a zero timestamp offset, payload reader flags of 0 with an empty closed-caption
-        // format list, and single-PMT mode so only one program map table is followed.
+        // Uses a zero timestamp offset and the payloadReaderFlags chosen at construction with an
+        // empty closed-caption format list. The TS mode comes from tsMode: the default,
+        // MODE_SINGLE_PMT, follows only one program map table, while MODE_MULTI_PMT follows every
+        // program in the stream.
         TimestampAdjuster adjuster = new TimestampAdjuster(0L);
-        DefaultTsPayloadReaderFactory factory = new DefaultTsPayloadReaderFactory(0, ImmutableList.of());
-        return new Extractor[]{new TsExtractor(TsExtractor.MODE_SINGLE_PMT, adjuster, factory)};
+        DefaultTsPayloadReaderFactory factory = new DefaultTsPayloadReaderFactory(this.payloadReaderFlags, ImmutableList.of());
+        return new Extractor[]{new TsExtractor(this.tsMode, adjuster, factory)};
     }
 
     @Override
     public final Extractor[] createExtractors(Uri uri, Map map) {
-        // The URI and headers are ignored; every source gets the same TS extractor setup.
+        // The URI and headers are ignored; every source gets the same TS extractor setup, fixed
+        // when the callback is constructed.
         return createExtractors();
     }
 
